Loading a playlist's songs can silently rewrite the playlist. When any member falls outside the music query, for example a non-music audio file or a track with an empty title, or when two members share a play order, the loader deletes every member and reinserts only the music rows. Non-music entries are permanently lost just by viewing the playlist. Callers need a read-only way to load the songs that never touches the stored playlist, and a way to ask beforehand whether a normal load would rewrite it. Existing calls must keep today's behaviour.

Right now `getSongsInPlaylist` does two jobs at once. It reads the music members of a playlist, and it decides on its own whether to rewrite that playlist. It counts all members with `countPlaylist`, which applies no filter. It queries the music members with `makePlaylistSongCursor`, which filters on `IS_MUSIC=1` and a non-empty title. If the two counts differ, or two adjacent rows in the play-order-sorted cursor share a `PLAY_ORDER`, it calls `cleanupPlaylist`. That method deletes every member and reinserts only the cursor's rows.

The weakness is that reading is destructive, and the caller has no say. A playlist with five members, one of them a podcast episode stored with `IS_MUSIC` 0, gives a total count of 5 and a cursor count of 4. So `needsCleanup` becomes true, and the batch deletes all five members and inserts four with play orders 0 to 3. The podcast is gone from the playlist for good. The method is called whenever a playlist screen loads and whenever the root adapter builds a playlist entry, so merely browsing is enough to trigger it.

What I want is an option, not a change of default. Both existing call sites use the two-argument form and expect exactly today's result: the songs in play order, with the playlist repaired as a side effect. So the two-argument method stays and simply delegates to a new three-argument form with cleanup allowed. The new form takes a `boolean allowCleanup`. When it is false, the loader queries the music cursor and reads it, and nothing is written.

I also want a way to ask the question without acting on it. A screen that wants to warn the user before repairing, or offer the repair as an explicit action, needs to know whether a default load would rewrite the playlist. For that I add a public `playlistNeedsCleanup(Context, long)` that runs the same two queries and the same test, and returns the answer.

To keep that answer identical to what the loader decides, the detection logic must live in one place. So the count comparison and the adjacent-play-order scan move out of `getSongsInPlaylist` into a private `needsCleanup(Cursor, int audioCount)`. It returns true on a count mismatch. Otherwise it walks the cursor from the first row and returns true at the first play order equal to the previous one. If the scan finishes, it returns false. The loop body is the one that exists today. The break-and-flag becomes an early return, and `nPlayOrder` still starts at -1, so a first row with play order 0 is never mistaken for a repeat.

One subtlety is cursor position. Today, when the counts differ, the scan is skipped and the cursor is not moved before `cleanupPlaylist`. When they match, the scan leaves the cursor after the last row, or at the repeated row. The helper behaves the same way. It doesn't matter in either case, because `cleanupPlaylist` starts with `moveToFirst`, and after a rewrite the loader closes the cursor and queries again. In the read-only path the helper is never called, so the cursor is untouched until the reading loop calls `moveToFirst`.

I considered keeping the detection inline and guarding only the `cleanupPlaylist` call with the new flag. That would leave the public check with its own copy of the scan. Two copies of a rule like this drift apart, and then the check and the loader disagree about the same playlist. Extracting the helper costs little and removes that risk.

I also considered a class-level static switch that turns cleanup off globally. The class already keeps `context`, `mCursor` and `mPlaylistID` in static fields and warns that calls must not overlap. A static switch would add another piece of shared state that one caller could flip under another. A per-call parameter is explicit and has no such coupling.

The public check deliberately touches none of those static fields. It opens its own cursor through `makePlaylistSongCursor`, passing the `long` through the same autoboxing the loader already relies on. It returns false if the query gives no cursor, and closes the cursor in a finally block. `countPlaylist` already closes its own cursor. So the check can run while nothing else is loading and leaves no state behind. A null cursor means there is nothing to judge; the loader likewise never cleans up without a cursor, so false agrees with what a load would do.

In the loader, I also move the `countPlaylist` call inside the branch that may clean up. The full count only matters for the mismatch test, so a read-only load issues one query instead of two. When cleanup is allowed, the music cursor is now queried before the count instead of after. Both are reads, and the data cannot change between them through this class, so the decision is the same. With a null cursor the count is no longer run at all, and that result was never used anyway.

Here are two examples. For the five-member playlist with one podcast, the default load and the explicit `true` form return four songs and leave a four-member playlist. `playlistNeedsCleanup` returns true beforehand. The `false` form returns the same four songs and leaves all five members in place. For a playlist of four music tracks with play orders 0, 1, 1, 2, the counts match, and the scan reaches the third row and finds 1 equal to the previous 1. The default load rewrites the orders to 0 to 3 and returns four songs. The read-only load returns four songs in the provider's 0, 1, 1, 2 order, with the two tied rows in whatever order the provider gives.

Edge cases: an empty playlist counts 0 and gives a cursor of count 0. The counts match, `moveToFirst` fails, and the helper returns false, as the current code does. A playlist whose members are all non-music gives a count of N against a cursor of 0. The default load deletes every member, as it does today. The read-only load returns an empty list and deletes nothing. The helper can only answer true or false; the decision to write stays entirely in the loader behind the flag.

Comments need care. The class comment says the loader rewrites the playlist. That is no longer unconditional, so it should say the rewrite is the default, and mention the read-only load and the check. The comments that travel into the helper still hold: the cursor is sorted by `PLAY_ORDER`, so adjacent comparison finds every repeat. The comment about `cleanupPlaylist` leaving the cursor past its last row stays true and stays where it is.

A test should pin down four things. With cleanup allowed, a playlist with a non-music member is rewritten exactly as before. With cleanup disallowed, the member count in the provider is unchanged after the load, while the returned list still holds only the music rows. `playlistNeedsCleanup` returns true for a count mismatch, true for a repeated play order, and false for a clean playlist or an empty one. Calling the check never changes the provider's contents.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Reads a MediaStore playlist into Song objects and rewrites the playlist when it has filtered-out
- * members or repeated play orders. State is kept in static fields, so calls must not overlap.
+ * Reads a MediaStore playlist into Song objects. By default the playlist is rewritten when it has
+ * filtered-out members or repeated play orders; callers can instead ask for a read-only load, or
+ * check first whether a default load would rewrite it. State is kept in static fields, so loads
+ * must not overlap.
  */
 public class PlaylistSongLoader {
     private static Context context;
@@ -26,37 +28,24 @@
     }
 
     public static List<Song> getSongsInPlaylist(Context c, long playlistID) {
+        return getSongsInPlaylist(c, playlistID, true);
+    }
+
+    /**
+     * Loads the music members of a playlist in play order. When allowCleanup is false the playlist
+     * is never rewritten: members outside the music query are left out of the result only, and
+     * repeated play orders are kept as they are.
+     */
+    public static List<Song> getSongsInPlaylist(Context c, long playlistID, boolean allowCleanup) {
 
         List<Song> songs = new ArrayList<Song>();
         context = c;
         mPlaylistID = playlistID;
-        //Count all members, then query only the music members
-        int audioCount = countPlaylist(context, mPlaylistID);
+        //Query only the music members; all members are counted only when a cleanup may follow
         mCursor = makePlaylistSongCursor(context, mPlaylistID);
-        if (null != mCursor) {
-            //The counts differ when some members are filtered out of the music query
-            boolean needsCleanup = false;
-            if (mCursor.getCount() != audioCount) {
-                needsCleanup = true;
-            }
-
-            // The cursor is sorted by PLAY_ORDER, so equal play orders are always adjacent, and
-            // comparing each row with the previous one finds every repeat.
-            if (!needsCleanup && mCursor.moveToFirst()) {
-                //Check for a PlayOrder that repeats the previous one
-                int nPlayOrder = -1;
-                int nPlayOrderColumn = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-                do {
-                    int nCurrentOrder = mCursor.getInt(nPlayOrderColumn);
-                    if (nCurrentOrder == nPlayOrder) {
-                        needsCleanup = true;
-                        break;
-                    }
-                    nPlayOrder = nCurrentOrder;
-                } while (mCursor.moveToNext());
-            }
+        if (null != mCursor && allowCleanup) {
             //If the playlist has missing members or duplicate play orders we need to fix it
-            if (needsCleanup) {
+            if (needsCleanup(mCursor, countPlaylist(context, mPlaylistID))) {
                 //rewrite the playlist from the music members in the cursor
                 cleanupPlaylist(context, mPlaylistID, mCursor);
                 // cleanupPlaylist leaves the cursor past its last row, so the rewritten playlist
@@ -125,6 +114,23 @@
         }
 
         return songs;
+    }
+
+    /**
+     * Tells whether a default load of the playlist would rewrite it, because some members fall
+     * outside the music query or play orders repeat. Nothing is written, and the static state used
+     * by getSongsInPlaylist is left alone. Returns false when the query gives no cursor.
+     */
+    public static boolean playlistNeedsCleanup(Context context, long playlistId) {
+        Cursor cursor = makePlaylistSongCursor(context, playlistId);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            return needsCleanup(cursor, countPlaylist(context, playlistId));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -195,6 +201,32 @@
     }
 
     /**
+     * Returns true when the music cursor misses some of the audioCount members or repeats a play
+     * order. The cursor must be sorted by PLAY_ORDER; its position is moved.
+     */
+    private static boolean needsCleanup(Cursor cursor, int audioCount) {
+        //The counts differ when some members are filtered out of the music query
+        if (cursor.getCount() != audioCount) {
+            return true;
+        }
+        // The cursor is sorted by PLAY_ORDER, so equal play orders are always adjacent, and
+        // comparing each row with the previous one finds every repeat.
+        if (cursor.moveToFirst()) {
+            //Check for a PlayOrder that repeats the previous one
+            int nPlayOrder = -1;
+            int nPlayOrderColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            do {
+                int nCurrentOrder = cursor.getInt(nPlayOrderColumn);
+                if (nCurrentOrder == nPlayOrder) {
+                    return true;
+                }
+                nPlayOrder = nCurrentOrder;
+            } while (cursor.moveToNext());
+        }
+        return false;
+    }
+
+    /**
      * Returns only rows with IS_MUSIC equal to 1 and a non-empty title, in play order. The result
      * may be null; the caller owns it and must close it.
      */
